Today every push that reaches the receiver plays the default notification sound and vibrates whenever the phone is not silent. The user has no way to keep one without the other, for example vibration only in a meeting or sound only at a desk. The in-app alert should follow a stored user choice for sound and for vibration, with both on by default so nothing changes for users who never set it. Settings screens also need a way to read and save that choice. The existing push handling should pick it up without any change on its side.

The alert in playSoundAndVibrator is all or nothing. Once at least 1000 ms have passed since lastNotifiyTime, it records the time and checks the ringer mode. If the mode is anything but RINGER_MODE_SILENT, it loads the ringtone if needed, vibrates with the fixed pattern 0, 180, 80, 120, and plays the ringtone unless it is already playing. No argument and no stored value affects the sound or the vibration. The only way to quiet one of them is the phone's silent mode, and that quiets both.

The push receiver builds a NotificationUtils and calls playSoundAndVibrator(context) with nothing else. So the user's choice has to be read inside the class, not passed in by that caller. Changing the receiver would spread the setting over two places. The file already keeps state in the default SharedPreferences ("message_un_read_count" in the click-intent code), so PreferenceManager and SharedPreferences are already imported. Two boolean keys in the same store are the natural home. Both default to true when nothing is stored, so existing installs keep today's behaviour.

I keep the one-argument method as it is called today, but it only reads the two preferences and hands them to a new overload that takes playSound and vibrate explicitly. Code that has the decision already, such as a settings screen previewing the alert, can call the overload directly. I also add a static setter that writes both keys at once, and two static getters. A settings page can then show the current state without knowing the key strings, though the keys are public constants too. I considered another pair of arguments on sample. But sample configures the builder's defaults for a posted notification, which is a different path, and the receiver does not use it for the alert.

Inside the overload, each part checks its own flag. The ringtone is loaded only when playSound is true. The vibrate call sits under if (vibrate). The play branch becomes playSound && !ringtone.isPlaying(). The short-circuit matters there: with playSound false, ringtone may still be null because it was never loaded, and the && stops isPlaying from being called on it. The Samsung stop thread sits inside that branch, so it only starts when something was actually played.

One behaviour I keep exactly: when sound is wanted and RingtoneManager cannot give a ringtone, the method still returns before vibrating, as the existing comment says. Changing that would alter today's result for the default case, and nothing asks for it. I do reword the comment to say the load happens only when sound is wanted. With sound off, that early return can no longer happen, so a vibrate-only user still gets vibration on a device whose default notification sound cannot be loaded.

If both flags are false, the overload returns at once, before the difftime check. It does not write lastNotifiyTime. A user who turns the alert off completely therefore does not keep starting a one-second window that does nothing. If they turn a part back on, the next call alerts right away. When at least one flag is on, the ordering stays as it is: the time is still taken before the ringer check, so silent mode still starts the window. Silent mode still suppresses both parts, since the ringer test wraps everything.

Take a first call on a fresh instance with ringer mode normal and no stored preferences. Today the difference from lastNotifiyTime 0 passes the 1000 ms check, the ringtone loads, the pattern vibrates and the ringtone plays. With the new lines both getters return true, and the overload does exactly the same. Now take a stored sound false and vibrate true, same ringer mode. Today the user would still hear the sound. With the new lines the ringtone is neither loaded nor played, the pattern 0, 180, 80, 120 vibrates once, and lastNotifiyTime is set, so a second call within 1000 ms does nothing.

Take stored sound true and vibrate false in ringer mode normal. The ringtone loads and plays, and the Samsung three-second stop still applies on those devices, but vibrator.vibrate is skipped. The vibrator fields are still fetched as before, which is harmless. The cached ringtone keeps its role: after one call with sound on, later calls with sound off leave it alone, and a later call with sound on reuses it.

Beyond the method itself, the file's header comment lists what the class does, and "plays a throttled alert" should now say that its sound and vibration follow stored user settings. I also document the new keys next to the existing public Bundle keys. The receiver, MainActivity's use of PUSH_CHAT_MESSAGE and PUSH_CHAT_TYPE, getNotification and sample are untouched. No stored format that already exists changes. "message_un_read_count" is still read and written the same way, and the two new keys are additions.

A test should pin down a few cases. With no stored values, the one-argument call behaves as before. With sound off, the ringtone is never created or played, even when RingtoneManager would return null. With vibration off, vibrate is never called. With both off, lastNotifiyTime stays at its prior value, so an immediate follow-up call with a flag on still passes the one-second check. The setter and getters should round-trip both values and default to true on an empty store.

@@ -1,6 +1,7 @@
 /*
  * Turns push messages into system notifications, posts a local notification with sound, vibration
- * and lights, plays a throttled alert, clears notifications and checks whether the app may post
+ * and lights, plays a throttled alert whose sound and vibration follow stored user settings,
+ * clears notifications and checks whether the app may post
  * notifications. getNotification asks getClickPendingIntent for a click target and drops the
  * notification when none comes back. That click target reads the push's "parameter" JSON into
  * Bundle extras and may bump a stored unread count and the launcher badge. Instances share one
@@ -70,6 +71,12 @@
     public static final String PUSH_CHAT_MESSAGE = "push_chat_message";
     public static final String PUSH_CHAT_TYPE = "push_chat_type";
     public static final String PUSH_NOTIFICATION_ID = "push_notification_id";
+    /**
+     * Default-preference keys for the alert played by playSoundAndVibrator(Context); both are
+     * treated as true when nothing has been stored.
+     */
+    public static final String PREF_ALERT_SOUND = "notification_alert_sound";
+    public static final String PREF_ALERT_VIBRATE = "notification_alert_vibrate";
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
     private AudioManager audioManager;
@@ -306,6 +313,30 @@
         return false;
     }
 
+    /**
+     * Stores whether the in-app alert plays the notification sound and whether it vibrates.
+     */
+    public static void setAlertPreferences(Context context, boolean playSound, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_ALERT_SOUND, playSound)
+                .putBoolean(PREF_ALERT_VIBRATE, vibrate)
+                .apply();
+    }
+
+    /**
+     * 提示音是否开启，未设置时为开启
+     */
+    public static boolean isAlertSoundEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ALERT_SOUND, true);
+    }
+
+    /**
+     * 振动是否开启，未设置时为开启
+     */
+    public static boolean isAlertVibrateEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ALERT_VIBRATE, true);
+    }
+
 
     /**
      * Sets up the shared builder and returns it for the caller to build and pass to send. Settings
@@ -351,8 +382,20 @@
 
     /**
      * 发送消息播放声音和振动
+     * Sound and vibration follow the stored alert settings, which default to both on.
      */
     public void playSoundAndVibrator(Context context) {
+        playSoundAndVibrator(context, isAlertSoundEnabled(context), isAlertVibrateEnabled(context));
+    }
+
+    /**
+     * Plays the alert with sound and vibration chosen by the caller. With both off nothing happens
+     * and the one-second window is not started.
+     */
+    public void playSoundAndVibrator(Context context, boolean playSound, boolean vibrate) {
+        if (!playSound && !vibrate) {
+            return;
+        }
         // Calls less than 1000 ms after the last accepted one do nothing, so bursts of messages
         // alert once.
         long difftime = System.currentTimeMillis() - lastNotifiyTime;
@@ -369,9 +412,10 @@
                     if (vibrator == null) {
                         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     }
-                    // The ringtone is cached on the instance. If the default notification sound
-                    // can't be loaded, the method returns before vibrating.
-                    if (ringtone == null) {
+                    // The ringtone is cached on the instance and only loaded when sound is wanted.
+                    // If the default notification sound can't be loaded, the method returns before
+                    // vibrating.
+                    if (playSound && ringtone == null) {
                         ringtone = RingtoneManager.getRingtone(context,
                                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                         if (ringtone == null) {
@@ -380,11 +424,14 @@
                     }
                     // Waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms; -1 plays the
                     // pattern once without repeating.
-                    long[] pattern = new long[]{0, 180, 80, 120};
-                    vibrator.vibrate(pattern, -1);
-
-                    // An alert already playing is left alone rather than restarted.
-                    if (!ringtone.isPlaying()) {
+                    if (vibrate) {
+                        long[] pattern = new long[]{0, 180, 80, 120};
+                        vibrator.vibrate(pattern, -1);
+                    }
+
+                    // Without sound the ringtone is not touched. An alert already playing is left
+                    // alone rather than restarted.
+                    if (playSound && !ringtone.isPlaying()) {
                         String currentRomName = Build.MANUFACTURER;
                         ringtone.play();
                         // For devices whose Build.MANUFACTURER contains the checked name, a
